Native ad requests made while another native load is in flight are queued and replayed later, but a caller has no way to take one back. A screen that has closed, or a container no longer in use, still gets its turn, holds on to its activity until then, and can start a load ahead of screens that are still open. Add `Ad.cancelPendingNativeAds(activity, adContainer)`, with the container optional, to withdraw everything an activity has waiting or only the requests for one container. Withdrawn requests run neither callback. Other activities' requests, and a load already in flight, must be unaffected.

While a native load is in flight, `loadShowNativeAd` puts the new call into the list stored in `pendingNativeCallbacks` under the key `LoadShowNativeAd2`. The list element is a bare `() -> Unit`, so the activity, the container and the callbacks exist only as captured variables inside the lambda. When the queue is flushed, the list is cleared and every element is invoked in order, each inside its own `try`. Nothing between those two moments lets the caller change its mind.

That matters because the requester may no longer be there when its turn comes. A replay calls `loadShowNativeAd` again, and in the branch where no load is running it sets `nativeLoading` to true and calls `loadNativeAdInternal` with the captured activity. A closed screen can therefore occupy the single native load slot, and the requests replayed after it may have to queue once more. Until the flush, the captured lambda also keeps the activity and its container reachable.

The root cause is that the queue does not know who asked. A lambda cannot be inspected, so no function can pick out one screen's entries. I therefore change the element type to a small private class, `PendingNativeRequest`, which holds the activity, the container and the same lambda under the name `replay`. `pendingNativeCallbacks` is private, so the new element type reaches no other file. The signature of `loadShowNativeAd` stays the same, so its callers need no change.

One alternative is to use the activity as the map key, since the map is already keyed by a string. That would split one queue into several, and requests from different screens would no longer have a single first-in order. Another is to skip finishing or destroyed activities during the flush. This needs no cooperation from callers, but it keeps the activity referenced until the flush, and it does nothing for a container that is dropped while its activity stays open. An explicit call covers both situations, and the screen knows best when it has lost interest.

`cancelPendingNativeAds` looks up the list and returns if no list has been created yet. Otherwise it collects the entries whose activity is the given one and, if a container was passed, whose container is that same object. I compare with `===` because the question is whether it is the same instance. The matches are removed with one `removeAll` call on the `CopyOnWriteArrayList`, and since `PendingNativeRequest` does not override `equals`, only those exact entries go.

Suppose a load is in flight, activity A has queued containers c1 and c2, and activity B has then queued c3. Today the flush invokes all three lambdas in that order, even if A has closed. With the new function, `cancelPendingNativeAds(A)` leaves only the entry for c3, so B's request is the first to be replayed. `cancelPendingNativeAds(A, c2)` leaves c1 and c3 in their original order. If nobody calls the function, the flush still replays c1, c2 and c3, because `it.replay()` runs the same lambda that `it.invoke()` runs now.

There are limits that the comment should make clear. A withdrawn request runs neither `onDisplayed` nor `onDismissed`, so a caller must not wait for either of them after cancelling. The load already in flight is not touched, even if the same activity started it, because cancelling it would have to reach into the ad loading itself. The flush copies the queue before it replays anything, so a cancel made from inside a replay does not affect the rest of that batch, except for entries that have queued themselves again. Passing null as the container means every container of that activity, so entries queued with a null container can only be withdrawn together with the others.

A test should hold one native load open, queue requests from two activities, cancel for one of them and check that only the other is replayed. A second case should cancel for a single container and check that the activity's other request survives in order. It is also worth pinning down that cancelling before anything has been queued does nothing, and that without a cancel the replay order is unchanged. `AdmobManger` and the limit check would probably need to be faked for this.

@@ -48,7 +48,17 @@
      * Only the key LoadShowNativeAd2 is ever used, so this map acts as a single queue of
      * replayable native requests.
      */
-    private val pendingNativeCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<() -> Unit>>()
+    private val pendingNativeCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<PendingNativeRequest>>()
+
+    /**
+     * One queued loadShowNativeAd call. activity and adContainer record who asked, so that
+     * cancelPendingNativeAds can find the request, and replay makes the call again.
+     */
+    private class PendingNativeRequest(
+        val activity: AppCompatActivity,
+        val adContainer: FrameLayout?,
+        val replay: () -> Unit
+    )
 
     /**
      * The reason string from checkLimit is ignored. onAdLimit is the only callback that runs when
@@ -151,7 +161,8 @@
     }
 
     /**
-     * While a native load is in flight, the whole call is queued as a closure with its arguments.
+     * While a native load is in flight, the whole call is queued as a closure with its arguments,
+     * and cancelPendingNativeAds can withdraw it until the queue is flushed.
      * For example, two calls in a row start one load, and the second call runs again once the
      * first load's callback flushes the queue.
      */
@@ -164,9 +175,9 @@
             val callbacks = pendingNativeCallbacks.getOrPut("LoadShowNativeAd2") {
                 CopyOnWriteArrayList()
             }
-            callbacks.add {
+            callbacks.add(PendingNativeRequest(currentActivity, adContainer) {
                 loadShowNativeAd(currentActivity, expireTimeMillis, adContainer, enterType, onDisplayed, onDismissed)
-            }
+            })
         } else {
             nativeLoading = true
             loadNativeAdInternal(currentActivity, expireTimeMillis, adContainer, enterType, onDisplayed, onDismissed)
@@ -210,6 +221,20 @@
     }
 
     /**
+     * Withdraws the native requests that activity has waiting behind the load in flight, so they
+     * are never replayed. When adContainer is given, only the requests for that container are
+     * withdrawn. Neither onDisplayed nor onDismissed runs for a withdrawn request. A load that is
+     * already in flight carries on, even if the same activity started it.
+     */
+    fun cancelPendingNativeAds(activity: AppCompatActivity, adContainer: FrameLayout? = null) {
+        val pending = pendingNativeCallbacks["LoadShowNativeAd2"] ?: return
+        val cancelled = pending.filter {
+            it.activity === activity && (adContainer == null || it.adContainer === adContainer)
+        }
+        pending.removeAll(cancelled)
+    }
+
+    /**
      * The queue is copied and cleared before any replay, so a replayed call that queues itself
      * again lands in the emptied list rather than the batch being iterated. Each replay's
      * exception is caught, so one failure does not stop the rest.
@@ -222,7 +247,7 @@
             pending.clear()
             items.forEach {
                 try {
-                    it.invoke()
+                    it.replay()
                 } catch (e: Exception) {
                 }
             }
